The password-change test says blank or wrong old passwords are refused, but it only leaves the new password blank; an empty old password is never tried. The toast check also cannot support that case. It reads the latest toast's text, so a second "Please fill in both fields" check would pass on the first toast even if the form showed nothing the second time. I want toast checks after a click to require a toast newly raised by that click, as the dialog checks already do. With that in place, the test should cover the blank-old-password case and confirm the server password is untouched.

The password-change test opens the change-password DialogFragment and fills only the old password. It taps OK and asserts that `ShadowToast.getTextOfLatestToast()` equals "Please fill in both fields". The comment there says the form refuses with a toast and makes no server call. The method name promises that blank or wrong old passwords are refused, but the only blank case has the new field empty. The wrong old password is tried after that. Nothing tries an empty old password with a filled new one, which is the case the name actually describes.

Adding that case with the current style of check would prove nothing. `getTextOfLatestToast()` returns the text of whatever toast was shown last. Suppose the second tap, with old empty and new "newpass2", showed no toast and instead sent the request. The latest toast would still be the first "Please fill in both fields", and the assertion would pass. The file's header already describes this hazard for dialogs. `clickForDialog` records `ShadowAlertDialog.getLatestAlertDialog()` before the click and waits for a different one. Toasts have no such guard.

I will add a small helper next to `clickForDialog` that does the same for toasts. It records `ShadowToast.getLatestToast()`, performs the click, and asserts that the latest toast is now a different object. It then returns that toast's text. Comparing object identity rather than text is the point: two refusals with identical wording must still be told apart. This needs `android.widget.Toast` imported for the recorded reference.

The helper does not poll with `await` the way `awaitDialog` does. The existing check reads the toast immediately after `performClick()` and relies on it being there. So the form's validation toast is raised synchronously in the click handler, and a synchronous check keeps that behaviour. A polling version would also be weaker for a negative case: it would wait out the timeout before failing. When no toast comes, the identity check fails at once with a clear message, "no new toast".

In the test, the first blank case is rewritten to go through the helper, with the same expected text. Then the old field is cleared with `type(dialog, R.id.idPasswordOld, "")`, "newpass2" is typed into the new field, and the helper must return "Please fill in both fields" again. Here is what that second step gives. Under the present way of checking, a form that skipped the second toast would still see "Please fill in both fields", and the test would pass. Under the new check, `getLatestToast()` after the tap is the same object recorded before it, so the assertion fails.

The comment says the refusal makes no server call, and that should be checked rather than assumed. After both refused taps I call `awaitTasks()`, the same base-class wait the profile tests use for background work. Then I assert that `server.user(gina.phone).password` still equals `gina.password`. If either tap had quietly started a change task, the wait lets it finish, and the comparison would catch the changed password.

The rest of the test stays as it is. The next step types "wrong1" and "newpass2" into both fields itself, so clearing the old field beforehand changes nothing there. The wrong-password dialog check and the successful change that reopens profile type "2" are not touched. I leave the later "Password changed" and "Your password has been sent…" reads alone. Each follows `awaitStarted()`, and the toast is shown as part of that completion rather than by a click I could wrap.

Finally, the header comment explains why the dialog helpers compare against the previous dialog. I extend it with one sentence saying toasts raised by a click are read the same way, so the convention is stated in one place. No check is dropped or loosened. The blank-new-password assertion keeps its exact text and gains the freshness requirement, and the new case adds both a toast check and a server-state check.

@@ -6,7 +6,8 @@
  * server's Model state, and the app's credentials and "InternalAppSettings" preferences. The
  * dialog helpers all record the latest AlertDialog before an action and then wait for a different,
  * showing, non-progress one, so a dialog left over from an earlier step is never mistaken for the
- * new one.
+ * new one. A toast raised by a click is read the same way: the latest toast before the click must
+ * have been replaced, so a repeated message is not satisfied by the earlier toast.
  */
 package mobi.ixvavio.rnd.android;
 
@@ -24,6 +25,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -371,9 +373,17 @@
         View dialog = ((DialogFragment) profile.getSupportFragmentManager().findFragmentByTag("fragment_change_password")).getView();
         View ok = dialog.findViewById(R.id.passwordOkBtn);
         type(dialog, R.id.idPasswordOld, gina.password);
-        ok.performClick();
         // With the new password empty, the form refuses with a toast and makes no server call.
-        assertEquals("Please fill in both fields", ShadowToast.getTextOfLatestToast());
+        assertEquals("Please fill in both fields", clickForToast(ok));
+
+        // With the old password empty instead, the same refusal must come again; a new toast is
+        // required, so the one just checked cannot stand in for it.
+        type(dialog, R.id.idPasswordOld, "");
+        type(dialog, R.id.idPasswordNew, "newpass2");
+        assertEquals("Please fill in both fields", clickForToast(ok));
+        // Any task started by the two taps has finished here, and none changed the password.
+        awaitTasks();
+        assertEquals(gina.password, server.user(gina.phone).password);
 
         type(dialog, R.id.idPasswordOld, "wrong1");
         type(dialog, R.id.idPasswordNew, "newpass2");
@@ -474,6 +484,16 @@
         return awaitDialog(before);
     }
 
+    /** Clicks the view and returns the text of the toast that this shows at once. */
+    private static String clickForToast(View view) {
+        // As with dialogs, the latest toast before the click is recorded, so a toast left over
+        // from an earlier step, even one with the same text, does not count as the answer.
+        Toast before = ShadowToast.getLatestToast();
+        view.performClick();
+        assertTrue("no new toast", ShadowToast.getLatestToast() != before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     private static AlertDialog awaitDialog(AlertDialog before) throws Exception {
         // ProgressDialog extends AlertDialog, so a loading spinner shown during the request must
         // be excluded, or it would be returned instead of the answer.
